A screen that starts a QQ login has no way to learn how it ended. The QQ login listener only shows toasts. Whether the user cancels, QQ reports an error, the server rejects the login, the server's answer cannot be read, or the session is stored successfully, nothing is passed back to the caller. The login screen therefore cannot close itself, re-enable its buttons or move on once the account is ready.

Callers should be able to optionally register for the outcome of a QQ login:
- success, together with the stored user and whether the account is new
- failure, with the message shown to the user
- cancellation

Existing callers that pass only a context must keep working unchanged.

The listener handles the three callbacks of the QQ login UI. onCancel and onError each show a fixed toast. onComplete shows the `msg` toast when `ret` is non-zero. Otherwise it copies the token fields and posts a QqLoginRequest whose handler calls back into parseLoginQQData. That method has several exits. Unparsable JSON only prints a stack trace. A `code` other than 200 shows `msg`. A missing `data` object does nothing at all. The successful path fills the shared LeduUserInfo, stores uuid and ssid, may start the toolbar service and calls refreshUserInfo(isNew). None of these exits hands anything back to the object that created the listener, so the login screen cannot react to the result.

The need is a result channel. Both creation sites construct the listener with only a context, which is probably the login activity. So the channel has to be optional, and the one-argument constructor must keep its meaning. I will add a small nested callback interface with three methods:
- onLoginSuccess(LeduUserInfo, boolean isNew)
- onLoginFailed(String message)
- onLoginCancelled()

I will add a second constructor that takes the callback, and make the existing constructor delegate to it with null. A setter covers callers that construct the listener first and wire it up later, as QQLoginListener does through the activity's field. The field stays private. Only the interface, the constructor and the setter are new public surface, and nothing existing changes signature.

Cancellation gets its own method rather than a failure with a special message. A login screen normally treats a user backing out differently from an error. Making callers compare against a toast string would be fragile.

I considered reporting through the Context instead, for example by checking whether it implements some interface. The cast in requestLoginInfo already ties this class to an Activity, and another implicit contract on the context would be worse. An explicit callback keeps the contract visible at the construction site.

Two private helpers keep the null check in one place:
- notifyFailure(String) calls onLoginFailed only when a callback is set.
- notifySuccess(LeduUserInfo, boolean) does the same for success.

Each existing exit then gets exactly one call beside its toast, and the toasts themselves stay as they are. onError and the non-zero `ret` branch pass the same text they toast ("登录失败" and `json.optString("msg")`). The rejected-code branch in parseLoginQQData also passes `msg`. The two silent exits, unparsable JSON and a missing `data` object, have no server message, so they report the same "登录失败" text that onError uses. They still show no toast, as before.

The success report goes last in the `data != null` block. It runs after setUserInfo, addAccountLogin, the preference writes, the optional toolbar start and the refreshUserInfo call. A callback that closes the activity therefore cannot run before the session is stored. It receives the same leduUser instance that was just set as current.

isNew is a Boolean computed before setUuid overwrites the uuid. It unboxes into the boolean parameter and is never null, because it starts as false. The comment at the top of parseLoginQQData describes the exits as ignored or doing nothing. That becomes false for the listener, so I will reword it to say the toast behaviour is unchanged and that every exit now reports a failure to the callback, if there is one.

Some examples of before and after:
- onComplete receives {"ret":100030,"msg":"denied"}. Today the user sees "denied" and nothing else happens. Afterwards the same toast appears and the callback gets onLoginFailed("denied").
- parseLoginQQData receives {"code":200,"data":{"uuid":"u1","ssid":"s1"}} while the current user has an empty uuid. Today the user is stored with uuid "u1" and refreshUserInfo(true) is called. Afterwards the same happens, and then onLoginSuccess(leduUser, true).
- parseLoginQQData receives "<html>". Today only a stack trace results. Afterwards the callback also gets onLoginFailed("登录失败").
- In every case, a listener built with the old constructor behaves exactly as today.

One gap remains. If the HTTP request itself fails, QQLoginResponseHandler probably never calls parseLoginQQData, so that path will not reach the callback. Closing it would require the handler to call into this class on failure. That belongs to the handler and still has to be checked. The task is scoped to the outcomes this class handles itself.

Tests should pin down several things:
- Each QQ callback, meaning cancel, error, and complete with non-zero `ret`, produces exactly one matching callback method.
- Each parse exit produces exactly one failure or one success.
- isNew reaches the callback as computed before the uuid is overwritten.
- A null callback changes nothing.
- On success, the callback fires after the preferences hold the new uuid and ssid.

@@ -37,14 +37,42 @@
     private String openId;
     private String expiresIn;
     private String pfKey;
+    /**
+     * Optional receiver of the login outcome; null when nobody asked for it.
+     */
+    private OnQQLoginResultListener resultListener;
+
+    /**
+     * Lets the screen that started the QQ login react to its outcome, for example by closing
+     * itself once the account is stored.
+     */
+    public interface OnQQLoginResultListener {
+        void onLoginSuccess(LeduUserInfo userInfo, boolean isNew);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
 
     public LeduQQBaseUiListener(Context context) {
+        this(context, null);
+    }
+
+    public LeduQQBaseUiListener(Context context, OnQQLoginResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnQQLoginResultListener(OnQQLoginResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
         JSONObject json = (JSONObject) response;
         if (json.optInt("ret") != 0) {
             Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+            notifyFailure(json.optString("msg"));
         } else {
             Toast.makeText(context, "登录成功!", Toast.LENGTH_SHORT).show();
             this.accessToken = json.optString("access_token");
@@ -67,6 +96,19 @@
     @Override
     public void onError(UiError e) {
         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+        notifyFailure("登录失败");
+    }
+
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifySuccess(LeduUserInfo userInfo, boolean isNew) {
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(userInfo, isNew);
+        }
     }
 
     /**
@@ -94,8 +136,8 @@
     }
 
     public void parseLoginQQData(String jsonString) {
-        // Invalid JSON is printed and ignored, a code other than 200 shows msg, and a missing data
-        // object does nothing.
+        // Invalid JSON is printed, a code other than 200 shows msg, and a missing data object shows
+        // nothing; each of these reports a failure to the result listener, if one is set.
         JSONObject json = null;
         try {
             json = new JSONObject(jsonString);
@@ -106,6 +148,7 @@
         if (json != null) {
             if (json.optInt("code") != 200) {
                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                notifyFailure(json.optString("msg"));
             } else {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
@@ -171,8 +214,15 @@
 
                     // Passes isNew, which was computed before the user fields were overwritten.
                     LeduCommplatform.getInstance(this.context.getApplicationContext()).refreshUserInfo(isNew);
+
+                    // Reported last, once the session is stored and refreshUserInfo has been called.
+                    notifySuccess(leduUser, isNew);
+                } else {
+                    notifyFailure("登录失败");
                 }
             }
+        } else {
+            notifyFailure("登录失败");
         }
     }
 }
